The rule for which monitor the window belongs to is spelled out separately for exclusive fullscreen, borderless fullscreen and the refresh rate query. State it once, so the three cannot drift apart and disagree about the monitor. Behaviour must stay the same.

Three places answer the same question: which monitor does the saved windowed rectangle belong to? The exclusive fullscreen branch, the borderless branch and the fallback at the end of `getFrequency` each compute `windowPosX + windowWidth / 2` and `windowPosY + windowHeight / 2`, then pass the point to `getMonitorAt`. The arithmetic is identical today, but nothing keeps it so. If someone adjusts the rule in one branch, the game could go fullscreen on one monitor while reporting the refresh rate of another. Only the exclusive branch explains the rule with a worked example.

I want a small private method, `getWindowedMonitor`, that computes the centre and does the lookup, with the explanation and its worked example moved onto it. It belongs beside `getFrequency`. Computing the monitor once near the top of the mode switch would also cut repetition there, but it would query monitors even when going back to windowed mode, which has no use for one, and it would leave the copy in `getFrequency`. Changing `getMonitorAt` itself is wrong too, since it takes an arbitrary point and is public, so other code may rely on it.

The results do not move. A saved rectangle at (100, 50) sized 854 by 480 gives the point (527, 290) under the present lines and under the new method. One at (1900, 0) with the same size gives (2327, 240) in both, which on a desktop with a second screen starting at x = 1920 should select that screen. Odd sizes still round down through integer division, so a width of 855 contributes 427.

Each caller still asks at the same moment as before: the borderless branch after its log line, and `getFrequency` only once the earlier video mode check has not returned. The locals `x` and `y` serve nothing but the lookup, so they can go. A test should pin down that both fullscreen modes and the frequency fallback choose the same monitor for a rectangle straddling two screens.

@@ -337,10 +337,7 @@
         GLFW.glfwHideWindow(this.window);
         if (fullscreen && !borderless) {
             LOGGER.info("Setting window to FULLSCREEN...");
-            // The target monitor is the one holding the centre of the saved windowed rectangle. A
-            // window at (100, 50) sized 854 by 480 picks the monitor that contains (527, 290).
-            final int x = this.windowPosX + this.windowWidth / 2, y = this.windowPosY + this.windowHeight / 2;
-            final MonitorInfo monitor = this.getMonitorAt(x, y);
+            final MonitorInfo monitor = this.getWindowedMonitor();
             GLFW.glfwSetWindowMonitor(this.window,
                     monitor.handle,
                     monitor.posX, monitor.posY,
@@ -357,8 +354,7 @@
                     0);
             if (fullscreen) {
                 LOGGER.info("Setting window to BORDERLESS FULLSCREEN...");
-                final int x = this.windowPosX + this.windowWidth / 2, y = this.windowPosY + this.windowHeight / 2;
-                final MonitorInfo monitor = this.getMonitorAt(x, y);
+                final MonitorInfo monitor = this.getWindowedMonitor();
                 // Borderless mode is an undecorated window moved and sized to cover the chosen
                 // monitor's current video mode. isFullscreen is still set, so the next call does
                 // not save this monitor-sized rectangle as the windowed geometry.
@@ -408,8 +404,16 @@
             GLFWVidMode vidMode = GLFW.glfwGetVideoMode(monitor);
             if (vidMode != null) return vidMode.refreshRate();
         }
+        return this.getWindowedMonitor().refreshRate;
+    }
+
+    /**
+     * Returns the monitor holding the centre of the saved windowed rectangle. A window at
+     * (100, 50) sized 854 by 480 picks the monitor that contains (527, 290).
+     */
+    private MonitorInfo getWindowedMonitor() {
         final int x = this.windowPosX + this.windowWidth / 2, y = this.windowPosY + this.windowHeight / 2;
-        return this.getMonitorAt(x, y).refreshRate;
+        return this.getMonitorAt(x, y);
     }
 
     @Override
